When a caller builds SuperAppTypography with its own ParagraphMedium, ParagraphSmall, H4, Caption, CompactMedium, CompactSmall or Title3Regular, the styles related to it ignore that choice and keep the theme's Material values. A screen that mixes ParagraphMedium with ParagraphMedium500 can then show two fonts or sizes.

A style passed to the constructor should carry through to every style that belongs to it, except for the attributes the related style sets itself. Explicitly passed styles must still win, the no-argument result must stay the same, and parameter names and order must not change. Document the rule, including how copy() behaves.

SuperAppTypography is a data class whose constructor parameters all have defaults. Some parameters map a Material style directly: ParagraphMedium is body1, ParagraphSmall is body2, Caption is caption and H4 is h4. Many of the others are variants, but they do not refer to those parameters. They go back to AppTheme.materialTypography and copy the same Material style again, so the relation between ParagraphMedium and ParagraphMedium500 exists only in their names.

That works as long as nobody passes an argument. Once a caller passes its own ParagraphMedium, the default of ParagraphMedium500 still evaluates AppTheme.materialTypography.body1.copy(fontWeight = FontWeight.Medium), and the caller's style plays no part in it. ParagraphMediumNoPlatformStyle, Title3Regular, Title3SemiBold and BodyRegularGolos have the same problem, because each of them also starts from body1.

The sized styles add a second form of the problem. CompactMedium500 repeats the 16.sp font size and the 20.sp line height instead of taking them from CompactMedium, and CompactSmall500 repeats 14.sp and 16.sp in the same way. Title3SemiBold repeats a font size, a letter spacing and a line height that Title3Regular already sets. A maintainer who adjusts one member of such a pair has to remember the other, and nothing in the code points to it.

Kotlin lets a default value refer to any parameter declared earlier in the same list, and that is enough here. H4, ParagraphMedium, ParagraphSmall and Caption all come before the styles that need them, and each regular style comes before its heavier variant. I can therefore write ParagraphMedium.copy(...) where the code now says AppTheme.materialTypography.body1.copy(...), without moving a parameter. Keeping the order matters because positional arguments and the generated componentN functions depend on it.

I considered a leading parameter that takes a whole Material typography, with every style derived from it. It would shift every positional argument, and it would still not help a caller who wants to replace only ParagraphMedium. Separate helper functions for the weights would shorten the text, but they would leave each variant tied to the theme and not to its base. Referring to the earlier parameter solves the problem directly and adds nothing to the public API.

For each style I choose as base the one that holds the same value by default. CompactLarge starts from H4, CompactMedium and CompactSmall start from ParagraphSmall, ButtonSmall and FootnoteRegular start from Caption, and Title3Regular and BodyRegularGolos start from ParagraphMedium. The 500 variants and Title3SemiBold start from their regular counterpart and set only the weight. ParagraphSmall and CompactSmall then form a chain, so a font family set on ParagraphSmall reaches CompactSmall500 through CompactSmall.

With no arguments the result is the same as today. CompactMedium500 is now body2 with 16.sp, FontWeight.Medium and 20.sp. Under the new definition CompactMedium is body2 with 16.sp, FontWeight.Normal and 20.sp, and the variant replaces the weight with FontWeight.Medium, which gives the same four inputs. The same holds for Title3SemiBold, where 20.sp, 0.38.sp and 25.sp arrive through Title3Regular and only FontWeight.SemiBold is set on top.

Now take a caller who passes ParagraphMedium = TextStyle(fontFamily = FontFamily.Serif, fontSize = 18.sp, lineHeight = 26.sp). Under the present lines ParagraphMedium500 ignores all three values and is the theme's body1 in medium weight. Under the new lines it is serif, 18.sp with a 26.sp line height, in FontWeight.Medium. Title3Regular also becomes serif but keeps its own 20.sp and 25.sp, because its copy call sets those. Similarly, passing CompactMedium with 15.sp and 18.sp leaves CompactMedium500 at 16.sp and 20.sp today, whereas afterwards it follows with 15.sp and 18.sp.

This is a visible difference for any caller that already overrides a base style and relies on its relatives staying on the theme. I accept it because it is exactly what is wanted, and such a caller can still pass the related style explicitly, since an argument always replaces the default. A base that leaves attributes unspecified also hands those gaps on: if the passed ParagraphMedium has no line height, ParagraphMedium500 has none either. That is consistent, because the variant should match its base. Whether any code in the program passes single styles today still has to be checked.

One limit belongs in the class comment. The copy() function that Kotlin generates for a data class uses the current property values as its defaults, not the constructor defaults. Calling copy(ParagraphMedium = x) on an existing instance therefore replaces that one style and derives nothing again. Changing that would mean giving copy() a different meaning from the one Kotlin programmers expect, so I leave it alone and state it. The comment also has to say that a base passed to the constructor reaches the styles built on it, since that is now a promise of the class.

A test should first compare a no-argument instance with the expected Material-derived values, style by style, so that the default look is pinned down. It should then pass a distinctive font family for each of the seven bases in turn and check that every related style picks it up, including the two-step chain from ParagraphSmall to CompactSmall500. Two more cases are worth having: an explicit ParagraphMedium500 passed together with a custom ParagraphMedium stays as given, and copy(ParagraphMedium = x) leaves ParagraphMedium500 untouched.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.unit.sp
 
 // App text styles, derived from the Material typography used by SATheme.
+//
+// A variant starts from the app style it belongs to and sets only what differs from it. A base style
+// passed to the constructor therefore also reaches every style built on it, unless that style is
+// passed as well. copy() replaces only the styles it is given and does not derive the others again.
 data class SuperAppTypography(
     val H1: TextStyle = AppTheme.materialTypography.h1,
     val H2: TextStyle = AppTheme.materialTypography.h2,
@@ -14,35 +18,28 @@
     val H4: TextStyle = AppTheme.materialTypography.h4,
     val H5: TextStyle = AppTheme.materialTypography.h5,
     val H6: TextStyle = AppTheme.materialTypography.h6,
+    // H4, ParagraphMedium, ParagraphSmall and Caption are also the bases of the derived styles below.
     val ParagraphLarge: TextStyle = AppTheme.materialTypography.subtitle1,
     val ParagraphMedium: TextStyle = AppTheme.materialTypography.body1,
-    val ParagraphMediumNoPlatformStyle: TextStyle = AppTheme.materialTypography.body1.copy(platformStyle = null),
-    val ParagraphMedium500: TextStyle = AppTheme.materialTypography.body1.copy(fontWeight = FontWeight.Medium),
+    val ParagraphMediumNoPlatformStyle: TextStyle = ParagraphMedium.copy(platformStyle = null),
+    val ParagraphMedium500: TextStyle = ParagraphMedium.copy(fontWeight = FontWeight.Medium),
     val ParagraphSmall: TextStyle = AppTheme.materialTypography.body2,
-    val ParagraphSmall500: TextStyle = AppTheme.materialTypography.body2.copy(fontWeight = FontWeight.Medium),
+    val ParagraphSmall500: TextStyle = ParagraphSmall.copy(fontWeight = FontWeight.Medium),
     val Caption: TextStyle = AppTheme.materialTypography.caption,
-    val CompactLarge: TextStyle = AppTheme.materialTypography.h4.copy(fontWeight = FontWeight.Normal),
-    val CompactMedium: TextStyle = AppTheme.materialTypography.body2.copy(
+    val CompactLarge: TextStyle = H4.copy(fontWeight = FontWeight.Normal),
+    val CompactMedium: TextStyle = ParagraphSmall.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp,
     ),
-    val CompactMedium500: TextStyle = AppTheme.materialTypography.body2.copy(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
-    ),
-    val CompactSmall: TextStyle = AppTheme.materialTypography.body2.copy(
+    val CompactMedium500: TextStyle = CompactMedium.copy(fontWeight = FontWeight.Medium),
+    val CompactSmall: TextStyle = ParagraphSmall.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 16.sp,
     ),
-    val CompactSmall500: TextStyle = AppTheme.materialTypography.body2.copy(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 16.sp,
-    ),
-    val ButtonSmall: TextStyle = AppTheme.materialTypography.caption.copy(fontSize = 14.sp),
+    val CompactSmall500: TextStyle = CompactSmall.copy(fontWeight = FontWeight.Medium),
+    val ButtonSmall: TextStyle = Caption.copy(fontSize = 14.sp),
     val LinkMedium: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
@@ -50,31 +47,26 @@
         lineHeight = 24.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    val Title3Regular: TextStyle = AppTheme.materialTypography.body1.copy(
+    val Title3Regular: TextStyle = ParagraphMedium.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.38.sp,
         lineHeight = 25.sp,
     ),
-    val Title3SemiBold: TextStyle = AppTheme.materialTypography.body1.copy(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.38.sp,
-        lineHeight = 25.sp,
-    ),
+    val Title3SemiBold: TextStyle = Title3Regular.copy(fontWeight = FontWeight.SemiBold),
     val BodyRegular: TextStyle = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 22.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    val BodyRegularGolos: TextStyle = AppTheme.materialTypography.body1.copy(
+    val BodyRegularGolos: TextStyle = ParagraphMedium.copy(
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 22.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    val FootnoteRegular: TextStyle = AppTheme.materialTypography.caption.copy(
+    val FootnoteRegular: TextStyle = Caption.copy(
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 18.sp,
